In spot-check mode, saving a follow-up record from this plan detail screen changes nothing on the screen. The add button stays visible and the "已填写跟踪记录表" hint never appears, so the user may think the save failed or add the record twice. After a record is saved, the screen should update straight away to show that the record is filled in.

In spot-check mode the add button opens AddGenZongJiLuBiaoActivity with request code 1008. The record-list button uses the same code. onActivityResult only handles 101, 100, 102, 1000 and 1001, so nothing happens when the follow-up form comes back. The add button keeps whatever visibility initListeners gave it. The filled-in hint only shows when the launching row's stateShow was already "核查中", "出卡中" or "复审中". Take a row in "抽查中": the add button shows, the user saves a record, and on return the button is still there with no hint. The screen still offers an action the user has just finished.

The obvious fix would be to add a case for 1008. But that code is shared with FangAnHuoDongJiLuActivity. A RESULT_OK from the record list would then look like a saved record, and the screen would hide the add button even though nothing was added. So I want the form to use its own request code, 1009. This follows the file's habit of plain numeric literals. 1008 stays with the record list, and the existing comment about 1008 having no case in onActivityResult stays true. The comment above the add button's listener says "with the same request code", so it has to change to describe the separate code.

The new 1009 case reuses the exact hint text that showTraceHint writes. It hides addButton and makes addedText visible with "已填写跟踪记录表", which matches how a row in a filled-in state already looks. I considered reloading the detail instead. But loadDetail does not touch the spot-check widgets, and calling it again would also re-run the progress request for nothing. A direct visibility switch is enough. The early `resultCode != RESULT_OK` return already covers a form that is closed without saving, so the button stays in that case. This relies on AddGenZongJiLuBiaoActivity.start probably calling startActivityForResult on the passed activity and setting RESULT_OK after a successful save. That still has to be checked, because the method takes an activity and a request code but its body is elsewhere.

As a guard, the new case returns early unless isChouCha is set. The add button is only reachable in spot-check mode, but the check keeps the case from touching spot-check views if the code is ever reused. Nothing else changes for callers. startChouCha still uses startActivity, so there is no result to pass on, and the other three start methods never show the verification bar.

A test should open the screen through startChouCha with a row in "抽查中" or "核查驳回" and check that the add button is visible. It should then deliver RESULT_OK for request 1009 and check that the button is gone and addedText reads "已填写跟踪记录表". It should also check that RESULT_CANCELED for 1009, and RESULT_OK for 1008, leave both views as they were.

@@ -150,12 +150,13 @@
             }
         });
 
-        // Opens the follow-up record form for this plan with the same request code; the button is
-        // visible only while the spot check is active.
+        // Opens the follow-up record form for this plan under its own request code 1009, so that
+        // onActivityResult can tell a saved record apart from a return from the record list. The
+        // button is visible only while the spot check is active.
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddGenZongJiLuBiaoActivity.start(XiaoShouFanLiDetailActivity.this, faId, 1008);
+                AddGenZongJiLuBiaoActivity.start(XiaoShouFanLiDetailActivity.this, faId, 1009);
             }
         });
     }
@@ -701,6 +702,17 @@
                 }
                 break;
 
+            case 1009:
+                // A saved follow-up record means this spot check no longer needs one, so the add
+                // button goes away and the same filled-in hint as showTraceHint appears without
+                // reopening the screen.
+                if (!isChouCha)
+                    return;
+                addButton.setVisibility(View.GONE);
+                addedText.setVisibility(View.VISIBLE);
+                addedText.setText("已填写跟踪记录表");
+                break;
+
             case 100:
             // A RESULT_OK from request 100 or 102 is passed straight on to this screen's caller,
             // and the screen closes.
